Required fields of P8D8 are enforced unevenly. writeTo refuses a message without p0, p1 or l, but only after earlier fields may already be on the output. The pipe schema copies a message that ends without one of them and reports nothing.

An incomplete message should be refused by writeTo before any field is written. Callers who pipe should be able to ask for the same refusal through getStrictPipeSchema(), and callers who drive transferField in their own loop need a way to apply it too. getPipeSchema() must keep accepting what it accepts today, and the encoded form must not change.

P8D8 has two ways onto an output. writeTo takes a finished object and writes p0, p1 and l; the pipe schema reads field numbers from an input and copies each field straight across. The first treats all three fields as required. The second has no notion of required at all, and that mismatch is what I want to address.

In writeTo the checks are interleaved with the writes: p0 is tested and written, then p1, then l. The exception is the right one, but it can arrive late. The comment above the method says as much: with a null p1, the exception comes after p0 is already on the output.

Take a message with p0 = 5, p1 = null and a non-null l. Today field 1 goes out with the value 5, and then an UninitializedMessageException naming "p1" is thrown. The caller is left with an output holding a fragment. With all checks moved ahead of the first write, the same message raises the same exception with the same name, and this method has written nothing.

The order of the checks has to survive. When p0 and l are both null, the exception today names "p0", because that test comes first. I keep the sequence p0, p1, l, so the reported name does not change for any combination of nulls. A complete message still gives fields 1, 2 and 3 in that order with the same arguments, so its encoded form stays as it is.

The pipe side loops until the input reports 0 and then simply returns. Consider an input whose field numbers are 1, 2, 0. Today fields 1 and 2 are copied, the 0 ends the loop, and the call finishes normally. The output now carries a P8D8 without l, something writeTo would refuse to produce, and the gap can only surface wherever the copied data is next read.

The obvious fix is to make the existing pipe schema throw. I decide against that. A pipe is often used to relay data that somebody else wrote, and an incomplete message passes through today without complaint; existing callers may probably depend on that tolerance. A separate strict pipe schema, reached through getStrictPipeSchema(), gives the check to those who want it and leaves getPipeSchema() accepting exactly what it does now.

Another route would be to merge the input into a P8D8 and then call writeTo. That gets the check for free, but it gives up the point of a pipe, which is to copy without building an object, and it would build the nested P8 as well. Remembering which fields have gone by needs only one int per message, so I keep the streaming and record bits in it.

Each required field gets one bit, derived from its field number: 2 for p0, 4 for p1 and 8 for l. For the input 1, 2, 0 the strict loop ends with 6, the bit for l is clear, and an exception naming "l" follows. For 1, 2, 3, 0 it ends with 14 and returns normally. A repeated field sets a bit that is already set, so repetition is neither rejected nor miscounted.

Setting the bit by shifting whatever number arrives would be shorter, but it is wrong. Java takes an int shift distance modulo 32, so an unknown field 33 would give 1 << 33, which is 2, the very bit that stands for p0. A message without p0 could then pass. A switch over the three known numbers avoids this, and any other number leaves the record as it was.

The exception takes a name and a message, and the pipe path has no message to give. I use an empty P8D8 there, created only when something is missing, so a complete transfer allocates nothing extra. The comment should say that this object does not hold the copied values, because someone catching the exception might otherwise try to read them from it. writeTo continues to hand over the real message.

The strict pipe cannot promise what writeTo now promises. Fields are sent on as they are read, so by the time the end marker shows that l is missing, p0 and p1 have left already. Holding them back would not help when l comes first, since it is streamed through the pipe. I state in the accessor's comment that the caller must discard the output after a failure, and that the check covers only these three fields: the nested message still goes through P8's ordinary pipe schema.

A second pipe schema would mean a second copy of the switch in transfer. transferField is already public and, by its own comment, copies one field by number with l streamed through P8's pipe schema and hands only unknown numbers to wrappedSchema. I let both loops call it, after comparing its cases with the ones in transfer. The loops then keep only the job its comment leaves to callers, stopping at 0. Since it is open to outside loops too, the recording and the final check are public as well, so such a loop can refuse incomplete messages on the same terms.

The strict instance is shared like the existing one, so the record of seen fields must be local to each transfer call rather than a field of the schema. Two transfers running at once then cannot see each other's bits. It also has to be declared below SCHEMA, for the reason the comment on PIPE_SCHEMA already gives: static fields initialize in textual order, and the constructor would otherwise receive null. Comments that describe the late check in writeTo or name transfer as the place keyed on field numbers need correcting too.

Tests should pin writeTo with each field null in turn, asserting the reported name and that the output received no write call. For the pipes, the same input with field numbers 1, 2, 0 should pass through the ordinary schema and fail through the strict one with "l". I would add an input with 33, 2, 3, 0 that must fail with "p0", an empty message that also fails with "p0", and a complete message with fields out of order, where both pipes should give identical output.

@@ -1,9 +1,11 @@
 /*
  * Defines a message holding two 64-bit integers and a nested P8, with a schema that reads, writes,
  * checks and names its fields, and a pipe schema that copies those fields from an input to an
- * output without building an object. Field numbers 1, 2 and 3 link every path: mergeFrom, writeTo
- * and transfer all switch on them, and a 0 read from the input ends the message. SCHEMA is one
- * shared static instance returned by both cachedSchema and getSchema, and PIPE_SCHEMA wraps it.
+ * output without building an object. A second, strict pipe schema copies the same way but refuses
+ * a message that ends without all three fields. Field numbers 1, 2 and 3 link every path:
+ * mergeFrom, writeTo and transferField all use them, and a 0 read from the input ends the message.
+ * SCHEMA is one shared static instance returned by both cachedSchema and getSchema, and
+ * PIPE_SCHEMA and STRICT_PIPE_SCHEMA both wrap it.
  */
 package com.dyuproject.protostuff.ds.prk.p8;
 
@@ -22,8 +24,8 @@
 {
 
     /**
-     * Wire numbers for p0, p1 and l; mergeFrom, writeTo, transfer, getFieldName and fieldMap all
-     * key on these, so changing one changes the encoded form.
+     * Wire numbers for p0, p1 and l; mergeFrom, writeTo, transferField, markField, getFieldName
+     * and fieldMap all key on these, so changing one changes the encoded form.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -54,9 +56,26 @@
         return SCHEMA;
     }
 
+    /**
+     * Copies whatever fields arrive; a message that ends without p0, p1 or l is passed along as it
+     * is. Use getStrictPipeSchema to have it refused.
+     */
     public static Pipe.Schema<P8D8> getPipeSchema()
     {
         return PIPE_SCHEMA;
+    }
+
+    /**
+     * Copies like getPipeSchema, but throws an UninitializedMessageException naming the first
+     * missing field when the message ends without p0, p1 or l.
+     *
+     * Fields are sent on as they are read, so the ones that did arrive are already on the output
+     * when the exception comes, and the caller must discard that output. Only the fields of this
+     * message are checked; l itself is copied through P8's ordinary pipe schema.
+     */
+    public static Pipe.Schema<P8D8> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
     }
 
     /**
@@ -135,20 +154,16 @@
         }
 
 
-        // Fields are checked just before each is written, in order 1, 2, 3; if p1 is null the
-        // exception comes after p0 is already on the output.
+        // All three fields are checked, in order 1, 2, 3, before the first is written, so a null
+        // p1 or l raises the exception while nothing of this message is on the output.
         public void writeTo(Output output, P8D8 message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            final String missing = firstMissingField(presentFields(message));
+            if(missing != null)
+                throw new UninitializedMessageException(missing, message);
+
             output.writeFixed64(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeFixed64(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, P8.getSchema(), false);
         }
 
@@ -186,9 +201,12 @@
     };
 
     /**
-     * Copies one field by number, with l streamed through P8's pipe schema; there is no case for
-     * 0, so the caller must stop on the end marker itself, and wrappedSchema is used only for
-     * unknown numbers.
+     * Copies one field by number, with l streamed through P8's pipe schema; both pipe schemas loop
+     * over it. There is no case for 0, so the caller must stop on the end marker itself, and
+     * wrappedSchema is used only for unknown numbers.
+     *
+     * A field that never arrives goes unnoticed here; a caller that minds keeps a record with
+     * markField and hands it to requireFields at the end marker.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P8D8> wrappedSchema) throws IOException
     {
@@ -209,6 +227,69 @@
     }
 
 
+    // One bit per required field, combined in the int that markField and presentFields return.
+    private static final int SEEN_P0 = 1 << FN_P0;
+    private static final int SEEN_P1 = 1 << FN_P1;
+    private static final int SEEN_L = 1 << FN_L;
+
+    /**
+     * Returns seen with the given field recorded in it; start a message with 0. A number that is
+     * not one of the three fields leaves the record as it was.
+     */
+    public static int markField(int seen, int number)
+    {
+        // Shifting by number directly would let an unknown field pass for a known one, since
+        // 1 << 33 equals 1 << 1.
+        switch(number)
+        {
+            case FN_P0:
+                return seen | SEEN_P0;
+            case FN_P1:
+                return seen | SEEN_P1;
+            case FN_L:
+                return seen | SEEN_L;
+            default:
+                return seen;
+        }
+    }
+
+    /**
+     * Throws if a record built with markField lacks p0, p1 or l, naming the first one missing.
+     * There is no message object while piping, so the exception carries an empty P8D8, not the
+     * values that were copied.
+     */
+    public static void requireFields(int seen)
+    {
+        final String missing = firstMissingField(seen);
+        if(missing != null)
+            throw new UninitializedMessageException(missing, new P8D8());
+    }
+
+    // The same record as markField builds, taken from the non-null fields of a message.
+    static int presentFields(P8D8 message)
+    {
+        int seen = 0;
+        if(message.p0 != null)
+            seen |= SEEN_P0;
+        if(message.p1 != null)
+            seen |= SEEN_P1;
+        if(message.l != null)
+            seen |= SEEN_L;
+        return seen;
+    }
+
+    // Looks in order 1, 2, 3 and returns null when all three fields are recorded.
+    static String firstMissingField(int seen)
+    {
+        if((seen & SEEN_P0) == 0)
+            return "p0";
+        if((seen & SEEN_P1) == 0)
+            return "p1";
+        if((seen & SEEN_L) == 0)
+            return "l";
+        return null;
+    }
+
     final static String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     final static String P0_MIN_ERR_MESSAGE = "P0 is invalid.";
     final static String P1_REQUIRED_ERR_MESSAGE = "P1 is required.";
@@ -222,32 +303,29 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-          // Numbers are read through wrappedSchema, the SCHEMA given to the constructor, and each
-          // known field goes to output as it is read.
-          for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+          // Numbers are read through wrappedSchema, the SCHEMA given to the constructor, and
+          // transferField sends each known field to output as it is read.
+          for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
+              transferField(number, pipe, input, output, wrappedSchema);
+        }
+    };
+
+    /**
+     * Copies like PIPE_SCHEMA and checks at the end marker that p0, p1 and l have all gone by. It
+     * must stay below SCHEMA for the same reason as PIPE_SCHEMA.
+     */
+    static final Pipe.Schema<P8D8> STRICT_PIPE_SCHEMA = new Pipe.Schema<P8D8>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+          // Kept local because this instance is shared by every caller of getStrictPipeSchema.
+          int seen = 0;
+          for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
           {
-              switch (number) {
-                  case 0:
-                      return;
-                  case FN_P0:
-
-                      output.writeFixed64(number, input.readFixed64(), false);
-                      break;
-                  case FN_P1:
-
-                      output.writeFixed64(number, input.readFixed64(), false);
-                      break;
-                  case FN_L:
-                      // The nested P8 is passed along by handing the pipe to P8's pipe schema
-                      // rather than being read into an object.
-                      output.writeObject(number, pipe, P8.getPipeSchema(), false);
-                      break;
-
-
-                  default:
-                      input.handleUnknownField(number, wrappedSchema);
-              }
+              transferField(number, pipe, input, output, wrappedSchema);
+              seen = markField(seen, number);
           }
+          requireFields(seen);
         }
     };
 
@@ -255,8 +333,8 @@
 
     public Long p0;
     /**
-     * Null until set by a constructor, mergeFrom or direct assignment; writeTo throws if it is
-     * still null.
+     * Null until set by a constructor, mergeFrom or direct assignment; writeTo throws, before
+     * writing any field, if it is still null.
      */
     public Long p1;
     public P8 l;
